When a list row misbehaves, it gives no account of itself. If the row's index has no matching item, the exception escapes without the row saying which index it asked for or how long the list was. A row that skips drawing, or keeps rebuilding its click action, does so silently, so needless rebuilds cannot be traced to the input behind them. Make the row report these three situations, with the rebuild naming its cause. Detailed messages must stay off by default, and drawing, click behaviour and the exception that reaches callers must stay as they are.

The row makes three decisions that matter when something goes wrong, and it keeps all of them to itself. It may take the composer.K() path and draw nothing, it may fail to find its item in items, and it may build a new MediaActionTask instead of reusing the stored one. Someone looking into a blank row, a crash while the list is shrinking, or a row that does too much work has to attach a debugger to learn which of these happened.

The failed lookup is the most serious. this.items.get(intValue) throws IndexOutOfBoundsException when the index is outside the list, and how much that exception says depends on the list class behind items. With five items and an index of 5, the present code simply lets the exception out. I want the row itself to state both numbers, so the same input yields a warning reading "No item for row 5 in a list of 5", after which the same exception object continues to the caller. An index of 4 in that list finds its item and logs nothing about the lookup.

I catch and rethrow rather than test the index against the size beforehand. A test in advance would repeat the list's own rule and ask for the size on every pass, while the catch costs nothing in the normal case and speaks exactly when the lookup fails. Returning early, or drawing an empty row, would hide a mismatch between the index and the list, and that is a change of behaviour nobody asked for. I leave the exception out of the log call, since it travels on anyway and its stack trace would probably show up twice.

The rebuild is awkward to explain because the present code folds its answers together. composer.h(this.onSelect) and composer.f(selection) are joined into changedInstance, that is joined with composer.f(mutableState) into changed, and by the time the condition is read nobody can tell which of the three was true. So I keep each answer in its own boolean and combine them afterwards. The comparison with V.l_2.a becomes a named boolean too, because "nothing stored yet" is a different story from "an input changed".

The order and number of the composer calls must survive this. The present expressions use the single bar, so all three calls run on every pass even when the first returns true. Separate assignments keep that property: h for onSelect, then f for the selection, then f for the state, then G(). Putting the calls straight into a double-bar condition would look tidier, but it would skip later calls and probably upset the composer's bookkeeping, so I put a comment there to warn the next reader.

Take row 1 with an action already stored, where only the selection reports a change. Today changedInstance is true, changed is true, and a new MediaActionTask is made without a word. Afterwards changed is still true and the same task is made, but at FINE the log says that row 1 rebuilds the click action for that item id, with "cause: selection". If all three inputs are unchanged and an action is stored, both conditions are false, the stored value is reused, and no rebuild message appears. On a first pass I expect nothing-stored to be listed, probably next to some of the inputs.

This code can run very often, so volume and cost matter. The rebuild message sits at FINE and the skip message at FINER, both behind an isLoggable check so that no string is built when the level is off. With the standard logging defaults only the warning gets through. For the skip, flags of 146 with composer.x() true still lead to composer.K() and no drawing; the only difference is an optional line with the index and the flags.

There is one trap in the content of the messages. It is tempting to print what selected currently holds, but calling getValue() on it while the row is being drawn could make the row depend on that state and cause the very rebuilds I am trying to explain. I therefore report only that it changed, and leave a note beside the logger saying so. The item id is enough to identify the row.

A test should pin down that an index equal to the list size still throws the same exception and leaves one warning with both numbers. A second should use a fake composer to check that h and f are called in the same order whatever they return, and that a change in one input alone names only that input. Whether FINE output reaches the device log depends on how handlers are configured in the app, which still has to be checked.

@@ -11,8 +11,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaItemRow3 extends c6.k implements b6.g_2 {
+    // WARNING for a failed item lookup, FINE for a rebuilt click action, FINER for a skipped row.
+    // Do not call selected.getValue() for a message: the read could tie the row to that state.
+    private static final Logger LOG = Logger.getLogger(MediaItemRow3.class.getName());
+
     public final List items;
     public final PlayerUi catalog;
     public final ChannelListViewModel callbacks;
@@ -50,9 +56,19 @@
         // composer.x() true takes the K() path and draws nothing.
         if ((intValue2 & 147) == 146 && composer.x()) {
             composer.K();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Row " + intValue + " skipped drawing, flags " + intValue2);
+            }
         } else {
-            // List.get throws IndexOutOfBoundsException when the index is outside items.
-            MediaSelection selection = (MediaSelection) this.items.get(intValue);
+            // List.get throws IndexOutOfBoundsException when the index is outside items. The
+            // exception still reaches the caller; the warning adds the index and the list size.
+            MediaSelection selection;
+            try {
+                selection = (MediaSelection) this.items.get(intValue);
+            } catch (IndexOutOfBoundsException e) {
+                LOG.warning("No item for row " + intValue + " in a list of " + this.items.size());
+                throw e;
+            }
             composer.Q(1065540471);
             boolean areEqual = c6.j_2.a(selection.item.id, this.catalog.request.currentItem().id);
             boolean contains = ((Set) this.favorites.getValue()).contains(selection.item.id);
@@ -64,13 +80,18 @@
             // This Q is closed by the p(false) right after the action is read, and the outer
             // Q(1065540471) by the last p(false), so the two must stay nested in this order.
             composer.Q(-1212545129);
-            boolean changedInstance = composer.h(this.onSelect) | composer.f(selection);
+            // All three calls must run on every pass and in this order, so never short-circuit them.
+            boolean onSelectChanged = composer.h(this.onSelect);
+            boolean selectionChanged = composer.f(selection);
             V.W_2 mutableState = this.selected;
-            boolean changed = changedInstance | composer.f(mutableState);
+            boolean selectedChanged = composer.f(mutableState);
+            boolean changed = onSelectChanged | selectionChanged | selectedChanged;
             Object rememberedValue = composer.G();
+            boolean nothingStored = rememberedValue == V.l_2.a;
             // A new MediaActionTask is handed to composer.a0 only here; otherwise the value
             // returned by composer.G() is reused.
-            if (changed || rememberedValue == V.l_2.a) {
+            if (changed || nothingStored) {
+                logActionRebuild(intValue, selection, onSelectChanged, selectionChanged, selectedChanged, nothingStored);
                 rememberedValue = new MediaActionTask(this.onSelect, selection, mutableState, 2);
                 composer.a0(rememberedValue);
             }
@@ -81,4 +102,26 @@
         }
         return O5.A.a;
     }
+
+    // Names every input that made the row build a new click action.
+    private static void logActionRebuild(int index, MediaSelection selection, boolean onSelectChanged,
+            boolean selectionChanged, boolean selectedChanged, boolean nothingStored) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (nothingStored) {
+            causes.append(" nothing-stored");
+        }
+        if (onSelectChanged) {
+            causes.append(" onSelect");
+        }
+        if (selectionChanged) {
+            causes.append(" selection");
+        }
+        if (selectedChanged) {
+            causes.append(" selected");
+        }
+        LOG.fine("Row " + index + " rebuilds the click action for item " + selection.item.id + ", cause:" + causes);
+    }
 }
